A search on the site search screen is lost if it runs before the site list has arrived. The result area stays empty even after the sites load, and the user has to guess that pressing search again will help. If the site request fails, nothing is said and every later search finds nothing until the screen is reopened.

A search made too early should show its matches once the sites arrive. A search after a failed load should try loading again, and the user should see the existing network error message when the sites cannot be had, including on each search by tenant types that never load sites.

The screen loads its search pool once, in the background, while the user is already free to type and press search. The term and the pool can therefore become ready in either order, but the present code only works when the pool comes first. `searchTenant` reads `allStations`, and when that is null or empty it skips the filter and returns. Nothing remembers that a search was asked for.

The other half of the cause is in the request callback. `success` parses the response and, if the bean is not null, assigns its data to `allStations`. That is all it does: it does not filter, and it does not tell the adapter anything. `fail` has an empty body. So the arrival of the sites has no effect on a search that is already on screen, and a failed request leaves no trace at all.

Take a pool of two sites, "North Lab" and "South Hall", and a user who searches for "lab" before the answer is in. Today `allStations` is null, the filter is skipped, and the screen switches to an empty result list. The answer then sets `allStations` to the two sites and the list stays empty. With the new code the term "lab" is kept in `pendingSearch`, the answer hands it back to `searchTenant`, and "North Lab" appears without another tap.

Now take the same pool with a first request that fails, followed by a search for "hall". Today `allStations` is still null, so this search and each one after it leaves the result list as it is, with no message. With the new code the search finds no sites and no running request, so it goes through `tenantTypeMsg` again. If the second request succeeds, "South Hall" is shown; if it fails too, the network error toast appears and the next search may try once more.

I considered disabling the search button until the sites are there. That avoids the lost term, but it leaves a dead button after a failure unless a retry is built as well, and it makes the user wait before doing something the screen can simply remember. Keeping the latest term is smaller and fits the existing flow, where the switch from history to results happens on the tap anyway.

Only the latest term matters. If the user searches for "lab" and then "hall" while the request is running, the second overwrites the first, which matches what is expected of a search box. The waiting term has to be null when nothing waits, not an empty string, because an empty term is a legitimate search that lists every cached site. Using "" as the marker would lose exactly that case.

Repeated taps must not each start a request. A boolean, `siteRequestRunning`, is set just before the GET and cleared first thing when its answer is handled. A search that finds it set only stores its term and waits. I set it before calling `HttpUtils.get`, and `searchTenant` stores the term before it asks for a request, so the order still holds if the callback should ever be invoked straight away.

The retry goes through `tenantTypeMsg` rather than straight to `requestSite`, because the rule that tenant types "0" and "1" never request sites lives there. Calling `requestSite` directly from the search would quietly bypass it. The consequence is that these tenants see the error toast on each search as well as at start. I think that is right: their result list is empty for the same reason the first toast gave, and a silent empty list reads as "no such site".

Both outcomes of the request now end in one method, `handleSites`, which takes the site list or null. A null bean and a bean without data count the same as a failure, since in each case there is nothing to search. An answer with an empty list is different: it is a real answer, so `allStations` becomes non-null, no error is shown, and later searches do not ask again. The existing emptiness check in `searchTenant` still covers that case, and no earlier results can be left over, because a pool that is set is never requested again.

Until now the callback only wrote a field, so it hardly mattered which thread it ran on. From now on it can change `mFilterStationList` and notify the adapter, and that must happen on the UI thread. I have not established which thread `HttpUtils` calls back on, so I wrap the handling in `runOnUiThread`, which runs at once when already there. This also keeps `pendingSearch` and the boolean on a single thread, so they need no locking.

The user may leave while the request is out. A toast about a search on a screen that is gone would be confusing, so `handleSites` stops when the activity is finishing or destroyed. A failure of the first load with no search waiting also stays silent, as it is today; the message comes only when it answers something the user did. The string is the one `tenantTypeMsg` already uses, so I move the toast into a small shared method instead of writing it twice.

The caller starts this screen with a plain intent and request code 1, passing no extras, so the site list cannot come from there and the screen has to sort out its own loading. The caller has nothing to change. The request, the matching rule and the way a term is recorded in the history are not part of the problem, and I leave them alone.

Several comments become wrong and need mending with the code. The file header says the sites are requested once, the `allStations` comment says `searchTenant` does nothing while it is null, the `requestSite` comment says a failure changes nothing, and the `searchTenant` comment treats null and empty alike. The remark in `onClick` about an empty term should also say what happens while there are no cached sites.

A test should hold the callback back and drive it by hand. It should pin down that "lab" searched before the answer yields "North Lab" after it, that an empty early term yields both sites, that of two early terms the later wins, and that two early taps cause a single request. For failures it should check that a waiting search gets the toast, that a failed first load without a search does not, and that the next search sends a new request. Tenant types "0" and "1" should still send none.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search the site list fetched from the server by name, keeps a short search history
  * in preferences, and returns the chosen site to the caller as an activity result. onCreate binds
- * the views, loads the saved history, then requests the sites once unless the stored tenant type
- * is "0" or "1". A search filters the cached sites into mFilterStationList, which the station
- * adapter shows, swaps the history list for the result list and records the term. Tapping a result
+ * the views, loads the saved history, then requests the sites unless the stored tenant type is "0"
+ * or "1". A search filters the cached sites into mFilterStationList, which the station adapter
+ * shows, swaps the history list for the result list and records the term. A search made while no
+ * sites are cached requests them again if needed and is applied once they arrive. Tapping a result
  * returns RESULT_OK with the site id, name and level 1 and closes the screen.
  */
 package com.huawei.acceptance.moduleinsight.activity;
@@ -49,10 +50,22 @@
     private SearchHistoryAdapter historyAdapter;
 
     /**
-     * Set only by a successful site request whose parsed bean is not null; until then it stays
-     * null and searchTenant does nothing.
+     * Set only by a successful site request whose answer carries a site list; until then it stays
+     * null and searchTenant keeps the term in pendingSearch.
      */
     private List<StationBean.StationListBean> allStations;
+
+    /**
+     * The term of the latest search made while allStations was null, or null when no search is
+     * waiting. An empty string is a real term here, because it lists every site.
+     */
+    private String pendingSearch;
+
+    /**
+     * True from the start of a site request until its answer is handled, so that repeated searches
+     * wait for the running request instead of starting more.
+     */
+    private boolean siteRequestRunning;
 
     private EditText siteEdit;
 
@@ -90,6 +103,7 @@
     }
 
     /**
+     * Runs at start, and again for a search that finds neither cached sites nor a running request.
      * Reads TenantType with an empty default. For "0" or "1" it only shows an error toast and
      * never requests sites, so every later search finds nothing. Any other value, including the
      * empty default, goes on to requestSite.
@@ -98,8 +112,7 @@
         PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(this);
         String tenantType = preferenceHelper.getString("TenantType", "");
         if ("0".equals(tenantType) || "1".equals(tenantType)) {
-            ToastUtil2.getInstance().showToast(StationSelectorSearchActivity.this,
-                            getResources().getString(R.string.acceptance_speed_net_error_toast));
+            showNetErrorToast();
         } else {
             requestSite();
         }
@@ -107,24 +120,53 @@
 
     /**
      * One GET with a fixed URL-encoded query on HttpUtils.host. On success the parsed data becomes
-     * the whole search pool. On failure nothing changes.
+     * the whole search pool. On failure the pool stays as it is. Both outcomes go to handleSites,
+     * on the UI thread because a waiting search changes the result list there.
      */
     private void requestSite() {
         String url = "https://" + HttpUtils.host + "/rest/uninetwork-res/v1/position/site?query_condition=%7B%22operator"
                 + "%22%3A%22all%22%2C%22id%22%3A%22%2F%22%2C%22page_no%22%3A1%2C%22page_size%22%3A100%7D";
+        siteRequestRunning = true;
         HttpUtils.get(url, new HttpCallback() {
             @Override
             public void success(String response) {
                 StationBean siteBean = JsonUtils.fromJson(response, StationBean.class);
-                if (siteBean != null) {
-                    allStations = siteBean.getData();
-                }
+                runOnUiThread(() -> handleSites(siteBean == null ? null : siteBean.getData()));
             }
 
             @Override
             public void fail(String errorMsg) {
+                runOnUiThread(() -> handleSites(null));
             }
         });
+    }
+
+    /**
+     * Ends a site request. sites is null when the request failed or its answer had no site list.
+     * A waiting search is then run on the new sites, or answered with an error toast when there
+     * are still none; the next search may request them again. Without a waiting search, or when
+     * the screen is already closing, nothing is shown.
+     */
+    private void handleSites(List<StationBean.StationListBean> sites) {
+        siteRequestRunning = false;
+        if (sites != null) {
+            allStations = sites;
+        }
+        if (pendingSearch == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        String key = pendingSearch;
+        pendingSearch = null;
+        if (allStations == null) {
+            showNetErrorToast();
+        } else {
+            searchTenant(key);
+        }
+    }
+
+    private void showNetErrorToast() {
+        ToastUtil2.getInstance().showToast(StationSelectorSearchActivity.this,
+                        getResources().getString(R.string.acceptance_speed_net_error_toast));
     }
 
     /**
@@ -182,11 +224,20 @@
     /**
      * Matches key as a case-insensitive substring of each site name, using Locale.ROOT so the
      * result does not depend on the device language. An empty key matches every site. When
-     * allStations is null or empty, the method returns without touching mFilterStationList, so
-     * earlier results stay on screen.
+     * allStations is null, the key is kept for handleSites and the sites are requested unless a
+     * request is already running. When allStations is empty there is nothing to filter, and
+     * mFilterStationList is still empty too.
      */
     private void searchTenant(String key) {
-        List<StationBean.StationListBean> list =allStations;
+        List<StationBean.StationListBean> list = allStations;
+        if (list == null) {
+            // Stored before the request starts, so that its answer always finds the term.
+            pendingSearch = key;
+            if (!siteRequestRunning) {
+                tenantTypeMsg();
+            }
+            return;
+        }
         if (!CollectionUtils2.isEmpty(list)) {
             mFilterStationList.clear();
             for (StationBean.StationListBean g : list) {
@@ -273,8 +324,9 @@
     @Override
     public void onClick(View view) {
         // site_search filters, switches from history to results and records only non-empty terms.
-        // An empty term lists every cached site. delete_btn only clears the text. tv_site switches
-        // back to history.
+        // An empty term lists every cached site. While no sites are cached the result list stays
+        // empty, and it is filled when they arrive. delete_btn only clears the text. tv_site
+        // switches back to history.
         int id = view.getId();
         if (id == R.id.site_search) {
             String siteSearch = siteEdit.getText().toString();
